When the info details screen's layout and its binding drift apart, the failures are hard to read. If both required views are missing, only the first is reported, so fixing one just reveals the next on the following run. A root element that is not a LinearLayout fails with a bare cast error that names no layout. Asking to attach to a null parent fails deep inside the call with no message. An unresolvable id can even replace the real error. Every one of these failures should name the layout or ids involved, and nothing that works today should behave differently.

The binding's `bind` looks up `R.id.rvDetails` and then `R.id.titleBar` inside a labelled block. It breaks out as soon as one lookup returns null and builds "Missing required view with ID: " plus that one resource name. If `rvDetails` is missing, `titleBar` is never looked up at all. A layout missing both views therefore gets reported one id at a time. That hurts most here because this class binds a single fixed layout, `aty_info_details`, so a drifted layout is exactly the failure the message exists for.

Three other failures in the same lines give no context. First, the final `(LinearLayout) rootView` cast throws the runtime's generic ClassCastException, which says nothing about which layout was expected. Second, in the three-argument `inflate`, a null `parent` with `attachToParent` true is only caught when `parent.addView(root)` dereferences null. By then the layout has already been inflated for nothing, and the NullPointerException has no message. Third, the failure path calls `getResources().getResourceName(id)`. If that name cannot be resolved, the call throws Resources.NotFoundException, and that exception replaces the NullPointerException the method was trying to throw.

For the missing ids, I want every required id looked up before anything is thrown. I keep the typed locals, so `rvDetails` stays a RecyclerView and `titleBar` stays a TitleBar, exactly as today. Each null result adds its resource name to a list. When exactly one is missing, the message is the current one character for character, "Missing required view with ID: " plus the name. Anyone matching on that text today keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases. That removes the labelled block, the shared `id` variable and the comments describing them, which would otherwise become false.

I could have kept the labelled block and only continued past the first miss. But the block's whole point is to stop at the first miss, and one flat sequence of lookups is easier to read. The class header comment, which says `bind` returns an instance only when both ids resolve, stays true.

For the root, I test `rootView instanceof LinearLayout` after the missing-id checks, so the order of failures matches today's. When the test fails, I throw a ClassCastException naming the layout, the expected class and the actual class. Keeping the type matters because a caller that catches ClassCastException should see no difference except the text. I still cast afterwards, so the constructor call is unchanged.

In `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException saying the layout cannot be attached to a null parent. The type is the same as before, and no view is inflated needlessly. The old comment above `if (attachToParent)` only said this case throws, so it goes, and a comment on the new check replaces it. `inflate(LayoutInflater)` passes null with false, so it never reaches this check. That is how `InfoDetailsAty` creates its binding, so the activity sees no change.

The name lookups go through one small private helper that takes a Resources and an id. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when the name cannot be found, so a diagnostic never hides the error it describes. `bind` passes `rootView.getResources()`. `inflate` passes `inflater.getContext().getResources()`, since no view exists yet at that point. The new code needs imports for Resources, TextUtils, ArrayList and List.

One edge case: a view with the right id but the wrong type still fails with a ClassCastException at its typed `findViewById` assignment, as today. Because `titleBar` is now looked up even when `rvDetails` is missing, a wrong-typed `titleBar` would throw that ClassCastException before the missing `rvDetails` is reported. Today the missing `rvDetails` would be reported. That only happens in an already doubly broken layout, and I accept it.

Two examples. For a layout lacking both ids, the current code throws "Missing required view with ID: " plus the `rvDetails` name, probably "com.pelvilin.carloan:id/rvDetails". The new code throws "Missing required views with IDs: com.pelvilin.carloan:id/rvDetails, com.pelvilin.carloan:id/titleBar". For a complete layout whose root is a FrameLayout, the current code throws the runtime's bare cast message. The new code throws "Root view of com.pelvilin.carloan:layout/aty_info_details must be a android.widget.LinearLayout but is android.widget.FrameLayout". Tests should pin down five things: the exact single-missing text, the joined two-missing text, the ClassCastException type and text for a wrong root, a NullPointerException from `inflate` with a null parent and `attachToParent` true, and that a complete layout still binds both fields.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoDetailsActivityBinding implements ViewBinding {
   @NonNull
@@ -50,8 +55,13 @@
   @NonNull
   public static InfoDetailsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the layout, instead of inside addView below.
+      throw new NullPointerException("Cannot attach "
+          + describeId(inflater.getContext().getResources(), R.layout.aty_info_details)
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.aty_info_details, parent, false);
-    // A null parent with attachToParent true makes this throw.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,27 +70,41 @@
 
   @NonNull
   public static InfoDetailsActivityBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rvDetails;
-      RecyclerView rvDetails = rootView.findViewById(id);
-      if (rvDetails == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all missing views,
+    // each in full resource-name form.
+    RecyclerView rvDetails = rootView.findViewById(R.id.rvDetails);
+    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+    List<String> missingIds = new ArrayList<>();
+    if (rvDetails == null) {
+      missingIds.add(describeId(rootView.getResources(), R.id.rvDetails));
+    }
+    if (titleBar == null) {
+      missingIds.add(describeId(rootView.getResources(), R.id.titleBar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Any root element other than LinearLayout is reported with the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeId(rootView.getResources(), R.layout.aty_info_details) + " must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new InfoDetailsActivityBinding((LinearLayout) rootView, rvDetails, titleBar);
+  }
 
-      // The cast assumes a LinearLayout root element; any other root throws ClassCastException.
-      return new InfoDetailsActivityBinding((LinearLayout) rootView, rvDetails, titleBar);
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // An id the resources cannot name must not hide the failure being reported.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // If rvDetails is missing, titleBar is never checked; the message names only that first
-    // missing id, in full resource-name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
